Code that holds a general options object and needs an ImageOptions has to write its own instanceof test, cast and fallback to a fresh instance, as the request manager does today. The class should offer one call that performs this conversion, so callers stop repeating that logic.

The class narrows every chaining method so a chain keeps the ImageOptions type. It also has applyOptions, which takes a wildcard-typed options object and returns an ImageOptions by applying it onto the receiver. What it lacks is a way to get from an arbitrary options object to an ImageOptions without deciding first whether the object already is one. The request manager writes that decision inline: if the options are not an ImageOptions it builds a new ImageOptions and calls applyOptions, otherwise it passes the options through. Any other caller with the same need has to repeat this, and it is easy to get wrong in two ways: always copying, which creates a needless new object, or casting without the check, which throws ClassCastException.

I want a static factory on ImageOptions that takes an a<?>. It returns the argument itself when it already is an ImageOptions. Otherwise it returns new ImageOptions().applyOptions(options). A static method fits better than another instance method such as applyOptions, because the choice depends on the argument's type and not on any receiver. Overriding a in a different way is out, since a must keep doing what the superclass does. I also extend the class header comment, which currently lists only the narrowing overrides, so that it mentions the conversion.

There are two example inputs. With an existing ImageOptions x, the factory returns x, the same reference, and no new object is created. That matches the pass-through branch the caller uses now. With a plain options object y of another subclass, the factory returns a new ImageOptions built by applying y through applyOptions, which is exactly the caller's other branch. Nothing that exists today changes. The caller's expression still compiles and behaves the same, and it could later switch to the factory.

A test should pin down three things. Passing an ImageOptions returns the identical instance. Passing another options object returns a distinct ImageOptions. The result in that second case equals what new ImageOptions().applyOptions(y) gives. I leave null handling as it already is in applyOptions and do not document a null behaviour.

@@ -3,7 +3,8 @@
  * call the matching superclass method and cast its result to ImageOptions, so a chain of calls
  * stays typed. Two overrides take another path: i sets the inherited t flag and returns this, and
  * u forwards to v with true. Each cast throws ClassCastException if the superclass returns an
- * object that is not an ImageOptions.
+ * object that is not an ImageOptions. A static factory turns any options object into an
+ * ImageOptions, reusing the object when it already is one, so callers need no instanceof test.
  */
 package app.base;
 
@@ -153,4 +154,18 @@
     {
         return (ImageOptions) super.a(options);
     }
+
+    /**
+     * Gives an ImageOptions for any options object: the object itself when it already is one,
+     * otherwise a fresh ImageOptions with the options applied through applyOptions. This spares
+     * callers the instanceof test and the cast.
+     */
+    public static ImageOptions from(a<?> options)
+    {
+        if (options instanceof ImageOptions)
+        {
+            return (ImageOptions) options;
+        }
+        return new ImageOptions().applyOptions(options);
+    }
 }
